The promotion list shows every description and product strip of every promotion type at once, so a shop with many promotions gets a long scroll before reaching the type it wants. Type headings do nothing when tapped.

Let a tap on a type heading fold away the rows of its section, and a second tap bring them back. The divider that closes a section should stay so that folded headings remain separated, and rows above the first heading always show. Everything starts unfolded, and a section stays folded when the same heading objects are supplied again.

The adapter shows exactly what it is given. `setData` stores the list reference in `items`, and `getItemViewType`, `getItemCount` and `onBindViewHolder` all index that list directly. There is no notion of a row that exists in the data but is not on screen, so the list is always as long as the data. The heading branch of `onBindViewHolder` only casts the bean and calls `holder.bind(viewBean)`; the adapter attaches no tap handling to a heading there.

The data already contains the structure that folding needs. The list is flat, but a `PromTypeViewBean` marks where a section starts, and the next `PromTypeViewBean` or the end of the list marks where it stops. I can therefore derive sections inside the adapter without asking the activity for a nested model, and the activity's existing calls to the constructor, `setData` and `setClickListener` keep working as they are.

The central decision is to separate the full data from the rows on screen. `items` stays the complete list, and a new `visibleItems` holds what RecyclerView is told about. The three position-based methods move to `visibleItems` together, because an adapter whose count comes from one list and whose binding comes from the other would show wrong rows or fail. An alternative is to keep every row and bind folded ones with zero height, but then folded rows still cost holders and binds, and recycled views would need their height restored every time.

Another option is to remove folded rows from `items` itself. That list belongs to the caller, since `setData` keeps the reference as given, so removing from it would alter the activity's `viewBeanList`, and I would still need somewhere to keep the rows for unfolding. When nothing is folded I let `visibleItems` be the very same reference as `items`, so an unfolded list behaves as it does today and costs no copy. Only once something is folded does `buildVisibleItems` create a separate list.

The dividers need a rule. If every row up to the next heading disappears, folded headings run into each other with no line between them. If every `CutOffRuleViewBean` stays, a section with dividers between its descriptions collapses to a stack of lines. I keep only the divider that is the last row of the section. This also has a practical benefit: the hidden rows are always one contiguous block directly after the heading, so a single range notification describes the change.

Take a list of a heading T1, a description D1, a product strip P1, a divider C1, a heading T2 and a description D2. Today the count is 6, and tapping T1 leaves it at 6. With the new code, a tap on T1 at position 0 scans forward to index 4, sees that index 3 is a divider, and returns 3 from `foldEnd`. That makes two rows to hide, so the adapter reports removal of two rows from position 1 and shows T1, C1, T2, D2, with a count of 4.

T2 now sits at position 2 on screen but still at index 4 in `items`. Tapping it must use both numbers: index 4 finds its section in the data, where `foldEnd` returns 6 and one row is to be hidden, while position 2 is what RecyclerView understands, so the removal is reported at position 3. The result is T1, C1, T2 and a count of 3. Mixing up the two index spaces is the easiest mistake here, so `toggleSection` takes the screen position and looks up the data index itself.

The tap handler must not capture the `position` argument of `onBindViewHolder`. After a fold above it, a heading moves without necessarily being bound again, so a captured position would be stale. I read `holder.adapterPosition` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a full redraw is pending. Since `visibleItems` is replaced in the same call that sends the range notification, that position and the list agree.

I remember folded sections by the identity of the heading bean, using a set backed by `IdentityHashMap`. A set of positions would go wrong as soon as the data changes order, and a plain hash set would depend on whether `PromTypeViewBean` defines equality; if it does, two headings with equal content would fold together. Identity assumes that each heading has its own object in the list, which is probably so but should be confirmed where the list is built.

That choice decides what happens on `setData`. Folded headings whose objects are still in the new list stay folded, and the others are dropped from the set so that old beans are not retained. If the activity builds new heading objects each time it refreshes, for example after a description is selected, every section opens again on refresh. Whether it reuses the beans still has to be checked; if it does not, a stable key on the bean would be the follow-up. An empty list is still ignored, so it leaves the folds alone as well.

Some shapes of data need no special treatment but are worth stating. Rows before the first heading belong to no section and are always copied to `visibleItems`. A heading with no rows below it, or with only its closing divider, has nothing to hide, so `toggleSection` returns without marking it folded. A bean of an unknown subclass still gets the type-heading code and still reaches the cast to `PromTypeViewBean` when it is bound in the heading holder, as it does now.

A heading should also be able to look folded. I do not want to guess at view ids in the heading layout, so the branch sets `itemView.isActivated` on every bind, and `toggleSection` sends `notifyItemChanged` for the heading so that this state is refreshed. Any drawable with an activated state can then show it; until the layout uses one, the missing rows are the only cue. Because the flag is set in both directions, a recycled heading view never keeps the state of another section.

The click listener goes on `itemView` after `holder.bind(viewBean)`. It would replace a listener that the holder sets on the same view, which I consider unlikely for a plain heading but which should be checked in `PromTypeViewHolder`. Folding itself changes no bean and raises no callback to the activity, so a description that is selected before its section folds is the same object when it comes back.

Tests should pin down the six-row example: counts of 6, 4 and 3 after the two folds, and the original order after both are unfolded. They should also cover a section with a divider in the middle, where only the last divider survives, rows above the first heading, and a heading whose section has only a divider. A final pair should call `setData` with the same heading objects and then with new ones, expecting the fold to persist in the first case and to disappear in the second.

@@ -4,7 +4,9 @@
  * an integer view type. onCreateViewHolder uses that code to pick the layout and holder.
  * onBindViewHolder then checks the holder class and casts the row's bean to match, so all three
  * places must stay in step. setData replaces the shared items list and redraws every row, and taps
- * on description rows are passed up to the listener stored through setClickListener.
+ * on description rows are passed up to the listener stored through setClickListener. A tap on a
+ * type heading folds or unfolds the rows of its section, so positions always refer to
+ * visibleItems, while items keeps the complete list.
  */
 package cn.cyroza.staff.buss.foldreduction.ui.adapter
 
@@ -22,6 +24,8 @@
 import cn.cyroza.staff.buss.foldreduction.ui.holder.PromProductViewHolder
 import cn.cyroza.staff.buss.foldreduction.ui.holder.PromTypeViewHolder
 import cn.cyroza.staff.buss.shoplist.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoldReductionAdapter(
     private val mContext: Context
@@ -30,24 +34,40 @@
     private var listener: OnFoldReductionAdapterClickListener? = null
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData receives a non-empty list.
+     * All rows, folded ones included. Starts empty, so getItemCount returns 0 until setData
+     * receives a non-empty list.
      */
     private var items: List<PromBaseViewBean> = ArrayList()
 
     /**
+     * The rows RecyclerView knows about. This is items itself while no section is folded.
+     */
+    private var visibleItems: List<PromBaseViewBean> = items
+
+    /**
+     * Headings of the folded sections, compared by identity so that two headings with equal
+     * content fold independently.
+     */
+    private val foldedTypes: MutableSet<PromTypeViewBean> =
+        Collections.newSetFromMap(IdentityHashMap<PromTypeViewBean, Boolean>())
+
+    /**
      * A null or empty list is ignored, so the rows shown before stay on screen. Otherwise the list
-     * reference is kept as given and the whole RecyclerView is redrawn.
+     * reference is kept as given and the whole RecyclerView is redrawn. A section stays folded
+     * only if its heading object is also in the new list.
      */
     fun setData(dataList: List<PromBaseViewBean>) {
         if (!dataList.isNullOrEmpty()) {
             items = dataList
+            foldedTypes.retainAll { typeBean -> dataList.any { it === typeBean } }
+            visibleItems = buildVisibleItems()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A bean of any other subclass is given the type-heading code.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is PromTypeViewBean -> ITEM_TYPE_TYPE
             is PromDescViewBean -> ITEM_TYPE_DESC
             is PromProductViewBean -> ITEM_TYPE_PRODUCT
@@ -57,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNullOrEmpty()) 0 else items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,10 +109,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Cut-off rows match no branch below, so they stay exactly as inflated.
-        val item = items[position]
+        val item = visibleItems[position]
         if (holder is PromTypeViewHolder) {
             val viewBean = item as PromTypeViewBean
             holder.bind(viewBean)
+            // The activated state lets the heading layout show that its section is folded.
+            holder.itemView.isActivated = foldedTypes.contains(viewBean)
+            // The position is read at tap time, because folding a section above moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener {
+                val headingPosition = holder.adapterPosition
+                if (headingPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headingPosition)
+                }
+            }
         } else if (holder is PromDescViewHolder) {
             val viewBean = item as PromDescViewBean
             holder.bind(viewBean)
@@ -114,6 +144,59 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section whose heading is shown at the given position. A section with
+     * no rows to hide is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val typeBean = visibleItems[position] as? PromTypeViewBean ?: return
+        val headingIndex = items.indexOfFirst { it === typeBean }
+        val rowCount = foldEnd(headingIndex) - headingIndex - 1
+        if (rowCount == 0) {
+            return
+        }
+        val fold = !foldedTypes.contains(typeBean)
+        if (fold) {
+            foldedTypes.add(typeBean)
+        } else {
+            foldedTypes.remove(typeBean)
+        }
+        visibleItems = buildVisibleItems()
+        notifyItemChanged(position)
+        if (fold) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    /**
+     * Returns the index in items just after the last row that folds with the given heading. A
+     * section runs up to the next heading, but a divider that closes it stays visible.
+     */
+    private fun foldEnd(headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < items.size && items[end] !is PromTypeViewBean) {
+            end++
+        }
+        return if (items[end - 1] is CutOffRuleViewBean) end - 1 else end
+    }
+
+    private fun buildVisibleItems(): List<PromBaseViewBean> {
+        if (foldedTypes.isEmpty()) {
+            return items
+        }
+        val rows = ArrayList<PromBaseViewBean>()
+        var index = 0
+        while (index < items.size) {
+            val row = items[index]
+            rows.add(row)
+            val folded = row is PromTypeViewBean && foldedTypes.contains(row)
+            index = if (folded) foldEnd(index) else index + 1
+        }
+        return rows
+    }
+
     fun getClickListener(): OnFoldReductionAdapterClickListener? {
         return listener
     }
